An editable text widget that is given only some of its attributes comes out broken. The unset text size, text color and alignment are still applied: the text is drawn at size zero, fully transparent, and the field's own alignment is replaced with the raw gravity value 2. Giving "lines" without "maxLines" also does not cap the height, because the default maximum is applied right after. Attributes that were never given should leave the EditText's own settings alone, and "lines" alone should fix the line count. Explicitly given values should behave as they do now.

The widget works in two steps. setAttribute parses each known name into a private field, and applyAttributes later pushes every one of those fields onto the EditText. The problem is that applyAttributes does not know which fields came from an attribute and which still hold their initial values, so it pushes all of them.

For several fields that initial value does real damage. textSize is a float that starts at 0, so a widget with no textSize attribute calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0f), which draws the text at zero size. textColor is an int that starts at 0, and setTextColor(0) is a fully transparent color. A widget built only from "text" and "hint" therefore shows nothing readable, even though the author never asked for a size or color. textAlign starts at the raw value 2, which is none of the Gravity constants that toGravity maps names to, and it is passed to setGravity whether or not textAlign was given. That replaces whatever gravity the EditText had with a value nobody chose.

The line attributes have a subtler fault. applyAttributes calls setLines(lines) and then setMaxLines(maxLines), and maxLines starts at Integer.MAX_VALUE. setLines sets both the minimum and the maximum line count, so when only "lines" is given, the next call lifts the maximum back to Integer.MAX_VALUE. With "lines" set to "2", the present code leaves the field at least two lines tall but free to grow without limit, so "lines" acts like a minimum line count. Without a "lines" attribute, the present code still calls setLines(0) before setMaxLines, which overwrites the view's own line settings for no reason.

The other fields are harmless as they stand. setText(null) and setHint(null) clear the text and hint, and those start empty anyway. toTruncateAt returns null when ellipsize is absent, and that turns truncation off, as its comment says. toTypefaceStyle maps a null style to NORMAL, and inputType defaults to plain text on purpose, as its doc comment says. I leave all of these as they are.

The fix is to remember which attributes were given. I add one boolean next to each of the five affected fields: hasTextSize, hasTextColor, hasLines, hasMaxLines and hasTextAlign. setAttribute sets each flag right after it stores the parsed value. applyAttributes pushes each of those five fields only when its flag is set. An explicitly given value still reaches the view exactly as today. An absent one leaves the EditText's own default in place.

I considered two alternatives that the fields themselves suggest. One is to use boxed types such as Float and Integer and treat null as "not given". That would turn the existing `textSize = Float.parseFloat(...)` and similar assignments into autoboxing, and every use in applyAttributes into an unboxing that can throw a NullPointerException if a guard is forgotten. The other is to pick sentinel values, such as a negative text size or an impossible color. That fails for textColor, because every int is a valid ARGB color, including 0 for a deliberate "transparent". Separate flags are explicit and cannot be confused with a real value, so I use flags.

For textAlign I keep the current mapping. toGravity still returns 2 for an unknown name, and the field comment says that value is also used when the alignment name is unknown. So an explicit but unrecognised textAlign still produces setGravity(2). Only a missing textAlign changes: setGravity is no longer called at all. Changing what an unknown name maps to is a separate question, and the comment documents the present behaviour as intended.

For the lines pair I keep the call order, setLines first and setMaxLines second, and only guard each call. If both attributes are given, the outcome stays the same as now: the minimum comes from lines and the maximum from maxLines. If only "lines" is given, setLines alone runs, and the field is exactly that many lines. If only "maxLines" is given, setMaxLines alone runs and the minimum stays at the view's own value. That is what a reader of the attribute names would expect, and it changes nothing for widgets that set both. I also put a short comment at that spot explaining why maxLines is guarded, because the interaction between the two calls is easy to break again.

Where each flag is set matters for the parse errors. Integer.parseInt and Float.parseFloat throw on malformed text such as "2.5" for lines, and nothing catches that today. I set the flag on the line after the assignment. If parsing throws, the flag is not set, the field keeps its previous value, and the exception still propagates as it does now. I am not adding a catch, because that would change which exception callers see. ColorParser.parseColor is a library call whose failure behaviour I have not checked, but the same ordering means a throwing parse leaves hasTextColor alone either way.

Some state stays across calls. The flags, like the fields, are never reset, so a widget whose textSize was set once keeps pushing it on every later applyAttributes. That matches the header comment's statement that a value set after applyAttributes stays stored until the next applyAttributes. Calling applyAttributes twice with the same attributes gives the same result both times.

The header comment currently says applyAttributes pushes all fields at once. That becomes false, so I reword it to say that text size, text color, lines, maxLines and textAlign are pushed only when their attribute was given. I also add a short comment on the new fields saying why the numeric fields need a flag at all. The existing comment on the lines case, that nothing catches the NumberFormatException, stays true and stays.

Nothing outside the file needs to change. setAttribute and applyAttributes keep their signatures. The existing test builds the widget, feeds it name and value pairs through setAttribute, and then calls applyAttributes. That sequence still compiles and still applies every attribute it passes, the same as before.

A test should pin down these cases. A widget given only "text" should keep the EditText's default text size, a non-zero text color and its original gravity after applyAttributes. A widget given "lines" set to "2" and no "maxLines" should report a maximum line count of 2. A widget given both "lines" set to "2" and "maxLines" set to "4" should keep the present result of minimum two and maximum four. A widget given "textColor" of a transparent value should still end up transparent, to show that an explicit 0 is honoured. And "textAlign" set to an unknown name should still produce gravity 2, the documented fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns string attributes into an editable text field. setAttribute parses each known name into a
- * field, and applyAttributes later pushes all fields at once onto the EditText that createView
- * built. That view is a UGEditText whose lifecycle listener is this widget, so its measure and
+ * field, and applyAttributes later pushes the fields onto the EditText that createView built. Text
+ * size, text color, lines, maxLines and textAlign are pushed only when their attribute was given,
+ * so the view keeps its own values for the ones that were not. That view is a UGEditText whose
+ * lifecycle listener is this widget, so its measure and
  * layout callbacks come back here. A value set after applyAttributes stays stored until the next
  * applyAttributes call.
  */
@@ -26,14 +28,24 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String text;
+    /*
+     * The numeric fields start at values that would harm the view if pushed unconditionally (a
+     * text size of 0 hides the text, a color of 0 is fully transparent), so each of them carries a
+     * flag telling applyAttributes whether its attribute was given.
+     */
     private float textSize;
+    private boolean hasTextSize;
     private int textColor;
+    private boolean hasTextColor;
     private String textStyle;
     private String ellipsize;
     private int lines;
+    private boolean hasLines;
     private int maxLines = Integer.MAX_VALUE;
+    private boolean hasMaxLines;
     // Raw gravity value 2, also used when the alignment name is unknown
     private int textAlign = 2;
+    private boolean hasTextAlign;
     private String hint;
 
     public EditTextWidget(Context context) {
@@ -136,17 +148,20 @@
                 break;
             case "lines":
                 // Integer.parseInt throws NumberFormatException on non-integer text such as "2.5",
-                // and nothing here catches it.
+                // and nothing here catches it. The flag is set only after a successful parse.
                 lines = Integer.parseInt(attrValue);
+                hasLines = true;
                 break;
             case "maxLines":
                 maxLines = Integer.parseInt(attrValue);
+                hasMaxLines = true;
                 break;
             case "text":
                 text = attrValue;
                 break;
             case "textColor":
                 textColor = ColorParser.parseColor(attrValue);
+                hasTextColor = true;
                 break;
             case "textStyle":
                 textStyle = attrValue;
@@ -154,9 +169,11 @@
             case "textSize":
                 // Stored as a plain number and applied in dip units, so "14" becomes 14dp.
                 textSize = Float.parseFloat(attrValue);
+                hasTextSize = true;
                 break;
             case "textAlign":
                 textAlign = toGravity(attrValue);
+                hasTextAlign = true;
                 break;
             case "hint":
                 hint = attrValue;
@@ -174,11 +191,25 @@
         super.applyAttributes();
         ((EditText) view).setInputType(inputType);
         ((EditText) view).setText(text);
-        ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        ((EditText) view).setTextColor(textColor);
-        ((EditText) view).setLines(lines);
-        ((EditText) view).setMaxLines(maxLines);
-        ((EditText) view).setGravity(textAlign);
+        // Only values that came from an attribute are pushed; the rest keep the EditText's own
+        // defaults instead of a zero text size, a transparent color or the raw gravity 2.
+        if (hasTextSize) {
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        if (hasTextColor) {
+            ((EditText) view).setTextColor(textColor);
+        }
+        // setLines fixes both the minimum and the maximum line count, so maxLines is pushed only
+        // when it was given; otherwise its default would lift the maximum that lines just set.
+        if (hasLines) {
+            ((EditText) view).setLines(lines);
+        }
+        if (hasMaxLines) {
+            ((EditText) view).setMaxLines(maxLines);
+        }
+        if (hasTextAlign) {
+            ((EditText) view).setGravity(textAlign);
+        }
         ((EditText) view).setHint(hint);
         ((EditText) view).setTypeface(null, toTypefaceStyle(textStyle));
         ((EditText) view).setEllipsize(toTruncateAt(ellipsize));
